When the mixed-case card binds before its subscription data is complete, or with a callback of the wrong type, it crashes with a bare NullPointerException or ClassCastException that names nothing. Failures should say what is missing, and a shipped box without tracking should leave a log trace.

onBindViewHolder reads subscriptionInfo.boxPrevious.status straight away. Both are public fields that are set from outside, and ready is set separately. When the card is bound too early, the failure is a plain NullPointerException from a field access. Nothing in it says whether subscriptionInfo or boxPrevious was null, or that ready was already true. Later, for a shipped box, the code casts callback to IxdaTixSubscriptionManagementActivity inline. A wrong callback produces a ClassCastException without naming the class that arrived. Also, when canTrackShipment() returns false, the card silently keeps its inflated buttons, so nothing shows why the track link never appeared.

I want to keep the existing exception types so anything that expects them still sees the same kind of failure. So instead of swallowing or logging these cases, I check the preconditions up front and throw the same types with messages that name the missing piece. I considered logging and skipping the bind, but that would show a half-filled card and hide the bug. The no-tracking branch is the only normal path that benefits from a log line, so it gets a Log.d call that includes clubId. That needs the android.util.Log import. I use the class name inline as the tag rather than adding a constant elsewhere in the class.

A null callback must keep failing exactly as it does now, with a NullPointerException from the call on the cast result. The instanceof check therefore only fires when callback is non-null and of another type. The throws happen at the same points the old dereferences would have failed, after the bottles and, for a shipped box, the title and message have already been set. Every other status still falls through untouched.

Example: with ready true and subscriptionInfo set but boxPrevious null, today the bind fails with an unlabelled NullPointerException. Afterwards it throws a NullPointerException saying "MixedCasesAdapter bound with ready=true but subscriptionInfo.boxPrevious is null". With a shipped box and a callback of some other class, the ClassCastException now names that class. A test should check both messages and that a null callback still yields a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.ixdatix.binders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,25 @@
         vh.binding.mixedCaseView.setBottles(MixedCaseViewBinder.getBottleImages(mixedCase), bottleQuantity);
         // Only a shipped previous box changes the card; for every other status the layout's own
         // texts and visibilities stay as inflated.
+        // Name the missing piece instead of failing on an anonymous dereference.
+        if (subscriptionInfo == null || subscriptionInfo.boxPrevious == null) {
+            throw new NullPointerException("MixedCasesAdapter bound with ready=" + ready + " but "
+                    + (subscriptionInfo == null ? "subscriptionInfo" : "subscriptionInfo.boxPrevious") + " is null");
+        }
         if (BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
             vh.binding.title.setText(R.string.on_their_way_to_you);
             vh.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
+            if (callback != null && !(callback instanceof IxdaTixSubscriptionManagementActivity)) {
+                throw new ClassCastException("MixedCasesAdapter needs an IxdaTixSubscriptionManagementActivity callback, got "
+                        + callback.getClass().getName());
+            }
             // When tracking is available, the what's-in-the-case button is hidden and the track
             // link is shown in its place; otherwise both keep their layout visibility.
             if (((IxdaTixSubscriptionManagementActivity)callback).canTrackShipment()) {
                 vh.binding.whatsInTheCase.setVisibility(View.GONE);
                 vh.binding.trackYourOrder.setVisibility(View.VISIBLE);
+            } else {
+                Log.d("MixedCasesAdapter", "Box shipped but tracking unavailable for club " + clubId);
             }
         }
     }
